Font loading rejects usable fonts when a file entry carries no declared extension. A single entry whose extension is an empty string fails with "could not load font", although the same entry with a null extension loads. A descriptor with several files fails the same way when none declares a recognised extension, even if one of them has a path ending in ".ttf".

Null and empty extensions should be treated alike, for one file or several: go by the file name, and assume TTF when that gives nothing. A file with a recognised declared extension must still be preferred, and the earliest match must still win.

The selection code has two routes. When the descriptor holds exactly one file and its extension is null, the extension comes from the lowercased file name and that file is chosen. Everything else goes through a loop that compares each declared extension with the five known ones and keeps the earliest match. Only after both routes does a check turn a null or empty extension into "ttf".

That late check is where the intention and the behaviour part ways. It says a missing or empty extension counts as plain TTF, but it only sets the extension string. It never picks a file. If the loop matched nothing, ttfStream is still null, the block guarded by ttfStream != null is skipped, and repackStream stays null. The defaulted "ttf" is then never used, and the FontLoadException follows.

Take one entry with extension "" and a FileSource path ending in "Arial.TTF". Today the length is 1 but the null test is false, so the entry goes to the loop. The empty string equals none of the known extensions, ttfStream stays null, and the result is "could not load font". With the new condition the empty string counts as missing, the name yields "ttf", and the entry is chosen, exactly as happens when the extension is null.

The second case is two entries, both with a null extension, with paths ending in "readme.txt" and "Arial.ttf". Today the length test fails, the loop compares null against the known extensions and finds nothing, and loading fails. Under the new lines the first loop still finds nothing, so a second pass looks at entries that declare no extension. The name "readme.txt" gives "txt", which is not recognised, while "Arial.ttf" gives "ttf", so the second entry is selected.

I keep the declared pass first and run the name-based pass only when it comes up empty. Merging them into one loop would be shorter, but it could change what loads today. With a nameless stream first and an entry declared as "ttf" second, a merged loop going from last to first would end on the nameless stream, because that one defaults to "ttf". Two passes leave every descriptor that already matches a declared extension with the same file. The second pass also walks from last to first, so the earliest match wins there too.

Another option is to relax only the single-file condition to accept an empty string. That cures the first case but leaves the several-files case failing for no good reason, since the path is just as informative there. Looking at the content of the stream would be more thorough, but it is a much larger change, and the existing rule is already to go by name and then assume TTF. I prefer to apply that rule consistently.

The rule now sits in inferExtension, which returns the suffix of the lowercased file name for a FileSource and "ttf" when the source is of another kind or the suffix is empty. The late defaulting check can therefore go: whenever a file is chosen, its extension is already known, and when none is chosen the extension does not matter. The list of five known extensions moves into isFontExtension, so both passes accept the same set and cannot drift apart.

A single file with no declared extension and an unrecognised name keeps its present treatment. For "Arial.dat" the inferred extension is "dat", the entry is still assigned, and it should then match neither the sfnt nor the EOT handling and be refused with the same message. One thing I still want to check is what substringAfterLast returns for a name without a dot. If it returns the whole name, such a file is refused, as it already is for a null extension, and I leave that alone.

There is one visible side effect. With several files, a nameless stream that is not a font used to be ignored, so loading ended in "could not load font". Now it is tried as TTF, and the failure probably surfaces later, while its tables are being read. That already applies to a single nameless stream with a null extension, so I accept it. Two comments also need rewording, the one above the single-file branch and the one above the final throw, and the class comment should state the rule.

Tests should pin down a single entry with an empty extension, both with a ".TTF" path and with a source that is not a FileSource. They should also cover two entries without extensions where only the second has a font name, and two where both do, expecting the first. The guard against regression is a nameless stream followed by an entry declared "ttf", where the declared one must be chosen. Finally, several entries whose names are all unrecognised must still give "could not load font".

@@ -2,7 +2,8 @@
  * Builds a font program from a FontDescriptor. resolveSource inspects the descriptor, picks a
  * mode, creates the output program and a table entry over the chosen stream, and createFont then
  * dispatches on that mode. Sfnt files (TTF, TTC, OTF) are read directly, and EOT or fntdata files
- * are first unpacked into an in-memory TTF. Outline fonts are read and then re-encoded through
+ * are first unpacked into an in-memory TTF. A file that declares no extension is judged by its
+ * file name, and is taken as TTF when that gives none. Outline fonts are read and then re-encoded through
  * FontWriter2 and reloaded, while other FontSource fonts have their Type 1 char strings converted
  * to glyphs, written and reloaded. The fields carry state between these steps, so resolveSource
  * must run before readTables or either rebuild method.
@@ -117,35 +118,33 @@
                 FontFileEntry ttfStream = null;
                 FontFileEntry repackStream = null;
 
-                // With a single file that has no extension, the extension is taken from the
-                // lowercased file name, so a path ending "Arial.TTF" gives "ttf". This works only
-                // when the source is a FileSource; otherwise extension stays null and falls back
-                // to "ttf" below.
-                if (ArrayUtil2.wrap(descriptor.getFiles()).getLength() == 1 && descriptor.getFiles()[0].getExtension() == null) {
-                    FileSource stream = ValueConverter.cast(descriptor.getFiles()[0].getSource(), FileSource.class);
-                    if (stream != null) {
-                        extension = StringHelper.substringAfterLast(StringHelper.toLowerCase(PathUtils.getFileName(stream.getPath())), '.');
-                    }
+                // A single file that declares no extension is always chosen; if its name gives an
+                // unrecognised one, it is rejected below.
+                if (ArrayUtil2.wrap(descriptor.getFiles()).getLength() == 1 && isMissingExtension(descriptor.getFiles()[0].getExtension())) {
+                    extension = inferExtension(descriptor.getFiles()[0]);
                     ttfStream = descriptor.getFiles()[0];
                 } else {
                     // The loop runs from the last file to the first and each match overwrites the
                     // previous one, so the earliest matching file in array order wins. For
                     // example, [a.eot, b.ttf] ends with a.eot.
                     for (int f = ArrayUtil2.wrap(descriptor.getFiles()).getLength() - 1; f >= 0; f--) {
-                        if (StringHelper.equalsIgnoreCase(descriptor.getFiles()[f].getExtension(), FontFileExtensions.getTtfExtension())
-                                || StringHelper.equalsIgnoreCase(descriptor.getFiles()[f].getExtension(), FontFileExtensions.getTtcExtension())
-                                || StringHelper.equalsIgnoreCase(descriptor.getFiles()[f].getExtension(), FontFileExtensions.getOtfExtension())
-                                || StringHelper.equalsIgnoreCase(descriptor.getFiles()[f].getExtension(), FontFileExtensions.getEotExtension())
-                                || StringHelper.equalsIgnoreCase(descriptor.getFiles()[f].getExtension(), FontFileExtensions.getFntdataExtension())) {
+                        if (isFontExtension(descriptor.getFiles()[f].getExtension())) {
                             extension = descriptor.getFiles()[f].getExtension();
                             ttfStream = descriptor.getFiles()[f];
                         }
                     }
-                }
-
-                // A missing or empty extension is treated as plain TTF.
-                if (extension == null || StringHelper.equalsIgnoreCase(extension, StringHelper.EMPTY)) {
-                    extension = "ttf";
+
+                    // No declared extension is recognised, so the files that declare none are
+                    // judged by name, again with the earliest match winning.
+                    if (ttfStream == null) {
+                        for (int f = ArrayUtil2.wrap(descriptor.getFiles()).getLength() - 1; f >= 0; f--) {
+                            FontFileEntry file = descriptor.getFiles()[f];
+                            if (isMissingExtension(file.getExtension()) && isFontExtension(inferExtension(file))) {
+                                extension = inferExtension(file);
+                                ttfStream = file;
+                            }
+                        }
+                    }
                 }
 
                 if (ttfStream != null) {
@@ -182,8 +181,8 @@
                     }
                 }
 
-                // Reached when no file had a recognised extension, or the only file's extension
-                // was something else.
+                // Reached when no file had a recognised extension, whether declared or inferred
+                // from its name.
                 if (repackStream == null) {
                     throw new FontLoadException("could not load font");
                 } else {
@@ -192,6 +191,31 @@
                 }
             }
         }
+    }
+
+    private static boolean isMissingExtension(String extension) {
+        return extension == null || StringHelper.equalsIgnoreCase(extension, StringHelper.EMPTY);
+    }
+
+    private static boolean isFontExtension(String extension) {
+        return StringHelper.equalsIgnoreCase(extension, FontFileExtensions.getTtfExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontFileExtensions.getTtcExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontFileExtensions.getOtfExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontFileExtensions.getEotExtension())
+                || StringHelper.equalsIgnoreCase(extension, FontFileExtensions.getFntdataExtension());
+    }
+
+    /**
+     * Takes the extension from the lowercased file name, so a path ending "Arial.TTF" gives "ttf".
+     * A source that is not a FileSource, or a name that gives nothing, is treated as plain TTF.
+     */
+    private static String inferExtension(FontFileEntry file) {
+        String extension = null;
+        FileSource source = ValueConverter.cast(file.getSource(), FileSource.class);
+        if (source != null) {
+            extension = StringHelper.substringAfterLast(StringHelper.toLowerCase(PathUtils.getFileName(source.getPath())), '.');
+        }
+        return isMissingExtension(extension) ? "ttf" : extension;
     }
 
     /**
